The snapshot tests for the video list check far less than they could. Only the first face check, at 300 seconds, is checked in full: its options, the video progress it carries and the study-time label. The later checks at 900 and 1500 are checked only for their total. Nothing checks that no face check starts before 300 seconds, and nothing checks a label past one hour. Each snapshot should be held to the same full set of checks. The study-time label should be checked for any total, and the absence of an early check should be confirmed.

Today the `snapshot(int allTime)` helper opens the chapter with a starting total and waits for the first started activity. It asserts that the activity is a FaceActivity, tears the controller down and returns the intent. Its caller, `snapshotsFollowEverySnapTime1AfterSnapTime0`, reads only `allTime` from that intent and compares it with 900 or 1500. The test for the first check, at 300, asserts much more. It checks `enterType` "onlineSnaptime", `noBack`, `repeat` 3, `timeout` 60, the video id 1101, the progress of 2 counted seconds and the label "本次已学\n00:05:00". The later snapshots are held to none of that. A change that, say, dropped `noBack` from every check after the first would pass all four tests.

The label check has the same gap. It is a single literal for 300 seconds. The last test also compares against a hand-written "本次已学\n00:00:02" when it waits for counting. Neither of these touches the hour field. No test confirms that a total past 3600 seconds renders as hours rather than as a minute count above 59.

Nothing confirms that the first check really waits for 300 seconds. The comment "none at 899" covers the gap between 300 and 900 only implicitly, because the helper starts at 898. No test covers the span before the first check.

I give the test file two small helpers. The first turns a number of seconds into the label text, with three two-digit fields joined by colons and the prefix "本次已学\n". It uses `String.format` with `Locale.ROOT`, so the digits never depend on the device locale, and that needs a new `java.util.Locale` import. For 2 it gives "本次已学\n00:00:02" and for 300 it gives "本次已学\n00:05:00", which match the two literals the file already uses. For 3900 it gives "本次已学\n01:05:00".

The second helper, `assertSnapshot(face, allTime, progress)`, holds every assertion the first-check test makes on the intent. It checks the component, `enterType`, `allTime`, `noBack`, `repeat`, `timeout`, the video id and the progress. It also adds one assertion: the `videos` list holds exactly one entry. The last test already requires exactly one entry, for video 1101, on the chapter list's sign-out. One video plays on this screen and the list passed in by `openChapter` is empty, so the snapshot list should probably hold that single entry too. That claim still has to hold when the tests run.

The first-check test then calls `assertSnapshot(face, 300, 2)` in place of its inline block, so none of its checks are lost. I keep its label assertion as the literal "本次已学\n00:05:00" rather than routing it through the formatting helper. That literal pins the helper's output to a known string, so an error in the helper cannot hide behind itself.

The `snapshot` helper gains a second parameter, `at`, the total at which the check must come. It keeps its old shape: open, wait for the first started activity, take it. It then calls `assertSnapshot(face, at, at - allTime)`. The progress the intent carries should be the seconds counted on this screen. The first test shows this at 298 to 300, where progress is 2 and equals 300 minus 298. So starting at 898 gives 2, and starting at 1499 gives 1.

Before teardown the helper also compares the label with the formatted `at`. The order matters here. The first test reads the label after taking the intent and still sees 300, which suggests counting stops while the face check is pending. I keep the same order, intent first and label second, and the controller is still destroyed before the intent is returned. The helper is private, so changing its signature touches no other file.

With that in place, the snapshot test for later checks calls `snapshot(898, 900)` and `snapshot(1499, 1500)`. It adds a third call, `snapshot(3898, 3900)`. 3900 is 300 plus six steps of 600, so if checks really follow every 600 seconds after the first, as the test name says, this is the next check past an hour. Its label must read "本次已学\n01:05:00". Under the present lines this start value would only be checked for its total. Under the new lines it also pins the hour field, the progress of 2 and every option on the intent.

I considered asserting the hour formatting through a chapter-list round trip or a long wait. Counting is in real seconds, though, and the existing tests deliberately start near a threshold so that only a second or two pass. Reusing the same trick at 3898 keeps the test as fast as the others.

For the span before the first check, I add a test that opens the chapter at 0. It waits until the label reaches at least two seconds and then asserts that no activity has been started. The wait reuses the comparison the last test relies on: the fields are fixed width, so string order matches time order, and the formatted value replaces the literal. At that moment the total is around 2, well below 300, so a started FaceActivity would mean a check came too early. Opening a chapter at 0 probably starts nothing else, since the first test opens at 0 and only observes the player. That assumption is the one to watch if the new test ever flags an unexpected intent. The assertion is `assertNull`, which needs one more static import.

The last test swaps its hand-written "本次已学\n00:00:02" for the formatted value of 2. That is the same string, so the wait and its comment stay as they are. Now both waits use one source for the label text.

Across the whole change, no existing assertion is dropped or weakened. Each former inline check on the first intent lives on in `assertSnapshot`, and both later snapshots now face the same checks plus the label. The only stricter claims are the single-entry video list on each snapshot, the absence of any started activity in the first seconds, and the check at 3900 with its hour field. Each follows from what the file already asserts elsewhere. If `repeat`, `timeout` or `noBack` ever change for later checks only, or the label stops rolling minutes into hours, these tests now catch it.

@@ -14,6 +14,7 @@
 import static com.android.fjcxa.user.cxa.ui.onlineLearn.OnlineLearnTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineListTest extends AppTest {
 
@@ -60,6 +62,11 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The study-time label for a total of seconds, as hours, minutes and seconds in two digits each. */
+    private static String studied(int seconds) {
+        return String.format(Locale.ROOT, "本次已学\n%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** The video address the player was given, once it has one. */
     private static String playing(OnlineListActivity activity) {
         // jzDataSource stays null until the screen has the server's address, so the read waits for
@@ -95,38 +102,54 @@
         again.pause().stop().destroy();
     }
 
-    /** Opens the chapter at allTime and answers the snapshot face check it starts. */
-    private static Intent snapshot(int allTime) {
-        // Only the first launched intent is checked, and the controller is torn down before that
-        // intent is returned.
-        ActivityController<OnlineListActivity> controller = openChapter(allTime);
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent face = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
-        controller.pause().stop().destroy();
-        return face;
-    }
-
-    @Test
-    public void studyTimeCountedAndSnapshotCheckStartedAtSnapTime0() {
-        signIn();
-        // Starting at 298 seconds, two counted seconds bring the total to 300. At that point the
-        // first snapshot check starts with allTime 300, noBack set, 3 repeats and a timeout of 60.
-        ActivityController<OnlineListActivity> controller = openChapter(298);
-        OnlineListActivity activity = controller.get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent face = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks a snapshot face check intent: it comes at the total allTime, with noBack set, 3
+     * repeats and a timeout of 60, and carries one video, 1101, with the given progress.
+     */
+    private static void assertSnapshot(Intent face, int allTime, int progress) {
         assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("onlineSnaptime", face.getStringExtra("enterType"));
-        assertEquals(300, face.getIntExtra("allTime", 0));
+        assertEquals(allTime, face.getIntExtra("allTime", 0));
         assertTrue(face.getBooleanExtra("noBack", false));
         assertEquals(3, face.getIntExtra("repeat", 0));
         assertEquals(60, face.getIntExtra("timeout", 0));
         List<BeanUploadTimes> videos = (List<BeanUploadTimes>) face.getSerializableExtra("videos");
+        assertEquals(1, videos.size());
         assertEquals(1101, (int) videos.get(0).thirdVideoCourseId);
+        assertEquals(progress, (int) videos.get(0).learningProgress);
+    }
+
+    /**
+     * Opens the chapter at allTime and checks the snapshot face check it starts, which must come
+     * at the total at. The video's own progress holds only the seconds counted on this screen,
+     * while the label shows the whole total.
+     */
+    private static Intent snapshot(int allTime, int at) {
+        // Only the first launched intent is checked, and the controller is torn down before that
+        // intent is returned.
+        ActivityController<OnlineListActivity> controller = openChapter(allTime);
+        OnlineListActivity activity = controller.get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent face = shadowOf(activity).getNextStartedActivity();
+        assertSnapshot(face, at, at - allTime);
+        // The label is read after the intent is taken, as the first check's test does.
+        assertEquals(studied(at), binding(activity).textView38.getText().toString());
+        controller.pause().stop().destroy();
+        return face;
+    }
+
+    @Test
+    public void studyTimeCountedAndSnapshotCheckStartedAtSnapTime0() {
+        signIn();
+        // Starting at 298 seconds, two counted seconds bring the total to 300. At that point the
+        // first snapshot check starts with allTime 300, noBack set, 3 repeats and a timeout of 60.
+        ActivityController<OnlineListActivity> controller = openChapter(298);
+        OnlineListActivity activity = controller.get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent face = shadowOf(activity).getNextStartedActivity();
         // The video's own progress holds just the 2 seconds counted here, while the label shows
         // the whole 300 seconds as 00:05:00.
-        assertEquals(2, (int) videos.get(0).learningProgress);
+        assertSnapshot(face, 300, 2);
         assertEquals("本次已学\n00:05:00", binding(activity).textView38.getText().toString());
         controller.pause().stop().destroy();
     }
@@ -135,9 +158,24 @@
     public void snapshotsFollowEverySnapTime1AfterSnapTime0() {
         signIn();
         // none at 899: the first check after 300 comes at 300 + 600
-        assertEquals(900, snapshot(898).getIntExtra("allTime", 0));
-        // 1499 gives 1500 = 900 + 600, the next check after 900.
-        assertEquals(1500, snapshot(1499).getIntExtra("allTime", 0));
+        snapshot(898, 900);
+        // 1499 gives 1500 = 900 + 600, the next check after 900, with one counted second.
+        snapshot(1499, 1500);
+        // Totals past an hour fill the hour field: 3898 gives 3900 = 300 + 6 * 600, shown as
+        // 01:05:00.
+        snapshot(3898, 3900);
+    }
+
+    @Test
+    public void noSnapshotCheckBeforeSnapTime0() {
+        signIn();
+        // Starting from nothing studied, the label counts up while no face check is started,
+        // since the first one only comes at 300 seconds.
+        ActivityController<OnlineListActivity> controller = openChapter(0);
+        OnlineListActivity activity = controller.get();
+        waitFor(() -> binding(activity).textView38.getText().toString().compareTo(studied(2)) >= 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -152,7 +190,7 @@
         OnlineListActivity list = controller.get();
         // The time text has fixed-width fields, so string order matches time order; this waits
         // until at least 2 seconds are counted.
-        waitFor(() -> binding(list).textView38.getText().toString().compareTo("本次已学\n00:00:02") >= 0);
+        waitFor(() -> binding(list).textView38.getText().toString().compareTo(studied(2)) >= 0);
         pauseAndClick(list, R.id.tv_go_on);
         assertFalse(list.isFinishing());
         // Continuing leaves the screen open, while leaving finishes it.
